When a page asks the app for something through the "first" bridge and the request cannot be carried out, nothing happens and nobody learns why. A share request with an unknown or non-numeric platform number, a turnPage request with broken JSON, a missing or unknown linkMode or an unknown needRequest, an empty share or bestpay param, and a payment lookup that returns no order data all fail silently or only print a stack trace. The user taps a button on the page and sees nothing. Each of these cases should instead tell the user briefly that the request failed, and log the reason for whoever debugs the page.

The bridge method `start` handles every page request, and almost every failure path in it ends in `e.printStackTrace()` or in an `if` with no `else`. In the share branch the platform list in `type` is turned into indexes with `Integer.parseInt(arrayTypes[i]) - 1`. A non-numeric entry throws `NumberFormatException`, and an index outside the nine-entry list throws from `leftPlatforms.remove`. Both land in the branch's `catch (Exception e)`, which only prints. The panel never opens and the user gets no sign that the page sent something wrong. The comments there even describe this as the intended behaviour.

turnPage has the same shape. Parsing and routing share one `catch (Exception e2)` that only prints. Inside `JsTurnPage`, the `needRequest == 2` branch compares `linkMode == 1` and so on. Each comparison unboxes the Long, so a request without `linkMode` throws `NullPointerException`, and the comment says the bridge's catch absorbs it. A `linkMode` that matches none of the separate ifs, and a `needRequest` that is null or not 0, 1 or 2, both fall through and do nothing. An empty param for share, bestpay or turnPage is also skipped without a word.

On the payment side, `updateViews` with id 67 and result 1 calls `pay` only when `getOrderPayToBsetPayInfo()` is non-null. Otherwise the user has started a payment and sees it stop. I leave results other than 1 alone, because `super.updateViews` probably already reports task failures and I don't want two messages for one failure.

I want a single way to report these failures, rather than sprinkling `Toast.makeText` calls around. The file's own comments say the bridge runs on WebView's own thread, not the UI thread. A Toast made straight from there depends on that thread having a looper. Some existing code, such as the "类型为空。" toast in `JsTurnPage`, already does this, but I would rather not copy that pattern into new places. So I add one private helper, `showBridgeError(message, detail)`. It logs a warning under a fixed tag with the message and a technical detail, and it posts the short user message as a Toast through `runOnUiThread`. That call runs at once when it is already on the UI thread, as in `updateViews`, so the same helper serves both sides. The user sees a short Chinese message in the style of the existing toasts. The log gets the concrete reason, such as the offending entry or the raw param.

For the share type list I validate each entry before using it rather than relying on the exception. If `parseInt` fails, I report "分享平台参数错误" with the bad entry in the detail and return. If the resulting index is below 0 or at or above `shareMedias.length`, I report the same message with the allowed range 1 to 9 in the detail and return. Returning from `start` skips `openShare`, which is exactly what the exception did before, so the visible outcome changes only by the message. I keep the fields as they are. `jsShareSuccess` is still stored before parsing, and `setShareContent` may already have run, as before. I deliberately don't trim entries. Today " 2" fails to parse and the panel stays shut, and I keep that, only reporting it. Duplicates keep their current behaviour. "1,1" still removes two entries, and "9,9" passes the range check, then fails on the second `remove` and is caught. The outer catch now reports "分享参数错误" with the raw param, so that case gets a message too.

For example, take `type` "1,10" today. The positions are [0,9], sorted. Removal starts with index 9 on a nine-element list, which throws `IndexOutOfBoundsException`, and the user sees nothing. With the check, the entry "10" gives index 9, which is not below 9. The helper logs that 10 is out of range 1-9 and shows "分享平台参数错误", and the panel stays closed. "1,a" goes from a silent `NumberFormatException` to the same message, with "a" in the log.

For turnPage I split the catch in two. `JSONException` can only come from parsing the param here, because every mode in `JsTurnPage` that parses `linkParams` catches its own `JSONException`. It gets "跳转参数错误" with the param as detail. Any other exception from routing gets "页面跳转失败" with the exception text. The stack trace is still printed in both. An empty param now gets "跳转参数为空". The comment that says exceptions are "only printed" becomes false, so I rewrite it.

Inside `JsTurnPage` I check `linkMode == null` at the start of the `needRequest == 2` branch. I report "跳转类型为空" and return before any unboxing comparison, so the NPE path is gone and its comment is corrected. After the last mode block I add one check that `linkMode` is none of 1, 2, 3, 4, 7, 8, 9 or 10, the values that have ifs, and report "暂不支持该跳转" with the mode in the detail. I considered turning the separate ifs into an else-if chain with a final else. That would reorder and reindent a long stretch of routing code for no behavioural gain, so the explicit list seems the smaller risk. If someone later adds a mode, they must extend that condition too. A test should cover that pairing. Mode 2 calls `finish()`, but it is in the list, so it never reaches the report. After `finish()` a stray Toast would be harmless anyway.

The outer `if`/`else if` chain of `JsTurnPage` gets a final `else` for a null or unrecognised `needRequest`, also reported as "暂不支持该跳转" with the value. The method's head comment says such a value "does nothing", so it has to say that the user is now told instead. With `{"needRequest":3}`, today nothing at all happens. With the new lines the user sees "暂不支持该跳转" and the log shows needRequest=3. With `{"needRequest":2}` and no linkMode, today an NPE is printed. With the new lines the user sees "跳转类型为空".

The bestpay branch gains an `else` that reports "支付参数为空" when param is empty. Its comment, which says payment starts only with a non-empty param, gets a clause for the new report. The share branch likewise reports "分享参数为空". In `updateViews` the id-67 branch gets an `else` reporting "获取支付参数失败" when the result is 1 but no order info came back, and its comment is adjusted.

Some things stay exactly as they are. The host check still returns silently before any of this, and I don't report rejected pages, since that is the bridge refusing a caller, not a failed request. The login, index, back and loginOut branches, the JSON keys read, the intents started for valid input and the ids 61, 67 and 68 are unchanged, so the screens that open this activity with "url", "title", "stitle" and "isshowhead" extras see no difference. No new imports are needed, because `Log`, `Toast` and `JSONException` are already imported and `runOnUiThread` comes from Activity.

A test should pin down several things. Valid share types such as "1,3" still open the panel with seven platforms disabled. "0", "10" and "x" each leave the panel closed and produce one report. "9,9" still closes it, through the outer catch. For turnPage, missing linkMode, linkMode 5 or 6, and needRequest 3 or absent each produce one report and start no activity. linkMode 1, 2, 3, 4, 7, 8, 9 and 10 produce no report. A pay result of 1 with null info produces the payment report and does not call `pay`.

@@ -315,21 +315,35 @@
 									leftPlatforms.add(shareMedias[i]);
 								}
 
-								// Each number becomes a 0-based index; a non-numeric entry throws
-								// NumberFormatException, the catch takes it, and the panel is not
-								// opened.
+								// Each number becomes a 0-based index. A non-numeric entry or a
+								// number outside 1 to 9 is reported to the user and the panel is
+								// not opened.
 								int[] positionArray = new int[arrayTypes.length];
 								for (int i = 0; i < arrayTypes.length; i++) {
-									positionArray[i] = Integer
-											.parseInt(arrayTypes[i]) - 1;
+									int position;
+									try {
+										position = Integer.parseInt(arrayTypes[i]) - 1;
+									} catch (NumberFormatException e) {
+										showBridgeError("分享平台参数错误",
+												"non-numeric platform number: " + arrayTypes[i]);
+										return;
+									}
+									if (position < 0 || position >= shareMedias.length) {
+										showBridgeError("分享平台参数错误",
+												"platform number out of range 1-"
+														+ shareMedias.length + ": "
+														+ arrayTypes[i]);
+										return;
+									}
+									positionArray[i] = position;
 								}
 								Arrays.sort(positionArray);
 								// Removes from the highest index down so earlier removals do not
 								// shift later indexes. Example: "1,3" gives [0,2]; index 2
 								// (WEIXIN_CIRCLE) goes first, then 0 (SINA), leaving seven
 								// platforms to disable. A repeated number removes the next entry
-								// too ("1,1" keeps SINA and TENCENT), and an index of 9 or more
-								// throws and is caught.
+								// too ("1,1" keeps SINA and TENCENT), and a repeated 9 throws
+								// and is reported by the catch below.
 								for (int i = positionArray.length - 1; i >= 0; i--) {
 									int positions = positionArray[i];
 									Log.i("positions", positions + "");
@@ -369,13 +383,18 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
+							showBridgeError("分享参数错误", param);
+						}
+					} else {
+						showBridgeError("分享参数为空", action);
 					}
 				} else if (action != null && action.equals("bestpay")) {
 					// Payment starts only with a non-empty param; the result arrives in
-					// updateViews under id 67.
+					// updateViews under id 67. An empty param is reported to the user.
 					if (param != null && !StringUtils.isEmpty(param)) {
 						getPayParams(param);
+					} else {
+						showBridgeError("支付参数为空", action);
 					}
 				} else if (action != null && action.equals("loginOut")) {
 					// 退出登录
@@ -434,15 +453,22 @@
 								name = json.getString("name");
 							}
 
-							// Any exception thrown while routing, including one from JsTurnPage,
-							// is caught here and only printed.
+							// A param that fails to parse, and any other exception thrown while
+							// routing, including one from JsTurnPage, is printed and reported
+							// to the user.
 							JsTurnPage(needRequest, linkMode, isShowHead,
 									headTitle, linkParams, linkUrl, name);
 
+						} catch (JSONException e2) {
+							e2.printStackTrace();
+							showBridgeError("跳转参数错误", param);
 						} catch (Exception e2) {
 							e2.printStackTrace();
-						}
-
+							showBridgeError("页面跳转失败", e2.toString());
+						}
+
+					} else {
+						showBridgeError("跳转参数为空", action);
 					}
 
 				}
@@ -638,7 +664,7 @@
 			String headTitle, String linkParams, String linkUrl, String name) {
 		// needRequest 0 opens linkUrl in a new copy of this activity, 2 routes to a native screen
 		// by linkMode, and 1 fills a URL template with user parameters. A null or any other value
-		// does nothing.
+		// opens nothing and tells the user the jump is not supported.
 		if (needRequest != null && needRequest == 0l) {// 网页跳网页
 			if (linkUrl != null) {
 				Intent intent = new Intent();
@@ -661,8 +687,12 @@
 		} else if (needRequest != null && needRequest == 2l) {// 内部链接
 
 			// The linkMode checks are separate ifs on distinct values, so at most one runs. Each
-			// comparison unboxes the Long, so a null linkMode throws NullPointerException, which
-			// the bridge's catch absorbs.
+			// comparison unboxes the Long, so a missing linkMode is reported here before any of
+			// them is reached.
+			if (linkMode == null) {
+				showBridgeError("跳转类型为空", "needRequest=2 without linkMode");
+				return;
+			}
 			if (linkMode == 1) {// 商户列表
 				if (linkParams != null) {
 					String orderField = null;
@@ -921,6 +951,13 @@
 				}
 			}
 
+			// Any other linkMode has no native screen behind it.
+			if (linkMode != 1 && linkMode != 2 && linkMode != 3 && linkMode != 4
+					&& linkMode != 7 && linkMode != 8 && linkMode != 9
+					&& linkMode != 10) {
+				showBridgeError("暂不支持该跳转", "linkMode=" + linkMode);
+			}
+
 		} else if (needRequest != null && needRequest == 1l) {// 第三方connUrl
 			// 已登录：先请求自己接口取得参数再拼接url；
 			// 未登录：参数置空后拼接url
@@ -965,6 +1002,8 @@
 					startActivity(intent);
 				}
 			}
+		} else {
+			showBridgeError("暂不支持该跳转", "needRequest=" + needRequest);
 		}
 
 	}
@@ -1055,10 +1094,13 @@
 		}else if (asyncUpdateType == 67) {
 			Log.i("getpayparamsresult", result+"");
 			if (result == 1) {
-				// Kept in a field, then paid only when the task produced a result object.
+				// Kept in a field, then paid only when the task produced a result object;
+				// otherwise the user is told the payment parameters are missing.
 				orderPayToBsetPayInfo = getBestPayParamsTask.getOrderPayToBsetPayInfo();
 				if(orderPayToBsetPayInfo != null){
 					pay(orderPayToBsetPayInfo);
+				} else {
+					showBridgeError("获取支付参数失败", "no pay info for result 1");
 				}
 			}
 		}
@@ -1154,6 +1196,20 @@
 		}
 	};
 
+	/**
+	 * Tells the user that a request from the page could not be carried out and logs the reason.
+	 * Bridge calls arrive on WebView's own thread, so the toast is posted to the UI thread.
+	 */
+	private void showBridgeError(final String message, String detail) {
+		Log.w("jsbridge", message + ": " + detail);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private boolean isPageFromStartHost() {
 		String pageUrl = currentPageUrl;
 		String host = startHost;
